The shopping list asks for confirmation before it deletes the whole list or removes the checked items. If the screen pauses while that question is open, because the user switches apps or rotates the device, the dialog is dismissed and never returns. The user comes back to an unchanged list and has to find the menu option again. An unanswered confirmation should be back when the user returns, including after the screen has been recreated. One that was confirmed or cancelled must not reappear, and only one confirmation should be open at a time.

The loss starts in onPause, which calls dialog?.dismiss() without any condition. The comment above that call gives a good reason for it: a confirmation should not stay up on a paused screen. The trouble is that nothing is written down at that moment. The only trace of the question is the dialog field, which holds an AlertDialog that is now dismissed, and onResume only binds the input listeners. So the question disappears as a side effect of pausing, although the user has neither confirmed nor cancelled it.

The dialogs are built in two branches of handleEvent, one for ShowError and one for ShowEmptyState. Both are responses to a one-off effect, so the code that knows how to build a dialog runs only when the effect arrives. Bringing a question back therefore needs two things: a record of which question was open, and a way to build its dialog without the effect.

The two branches are almost the same chain of calls. They differ in the title, the message, the icon, the positive label and the function that the positive button calls. Everything else matches: the zero background, the cancelable flag, the cancel label and the null listener on the negative button. That makes a small private enum a natural record. Each ConfirmationPrompt entry carries the four resource ids, and a single showConfirmation builds the dialog from them. The two branches then shrink to one call each.

One simpler idea is to stop dismissing in onPause. That would cover a brief switch to another app, but not a rotation, where the activity that owns the dialog window is destroyed and a dialog still open at that point leaks its window. It would also drop a behaviour that the existing comment defends on purpose. I keep the dismissal and restore the question afterwards.

Another idea is to dispatch the menu action again on resume and let the view model emit the effect a second time. I reject it because the view model would then have to treat a restored question like a fresh request, and a return to the screen would look like a tap. Which dialog is open is a concern of the view here, so the view should remember it. A DialogFragment would also survive recreation, but it would mean giving up the DialogRegistry builder that these dialogs go through, and that is a larger change than the problem needs.

The key decision is how to tell an unanswered dialog from a finished one. The negative button has a null listener, and the dialog is cancelable, so back or an outside touch can close it without any callback reaching the fragment. I could register a dismiss listener, but Dialog keeps only one of those, and DialogRegistry may already use it, which I would have to check first. Asking isShowing in onPause avoids that question. If the dialog is not showing just before the dismissal, it has been answered or cancelled, and confirmation is reset to null.

The positive button needs one more step. AlertDialog delivers the click callback before it closes itself, so for a short moment the dialog still counts as showing although the user has already agreed. Asking again whether to delete a list that has just been deleted would be confusing. The listener therefore sets confirmation to null first and only then calls onDeleteListConfirmed or onRemoveCheckedConfirmed. Those two functions stay as they are, so the action that is dispatched and the announcement that follows do not change.

Take a user who opens the delete-list question and switches to another app. Under the present lines, onPause dismisses the dialog, onResume binds the listeners, and the user sees the plain list. Under the new lines, confirmation is DELETE_LIST and isShowing is true at onPause, so the value is kept while the dialog is dismissed. The next onResume calls showConfirmation(DELETE_LIST), and the same title, message, icon and buttons are back.

Now take a user who opens the remove-checked question, presses cancel, and then leaves the app. The cancel press closes the dialog, but confirmation still holds REMOVE_CHECKED, because no callback ran. At onPause isShowing is false, so confirmation becomes null, and the next onResume shows nothing. The present lines give the same visible result here, and a careless fix would break exactly this case.

Rotation needs the value to outlive the fragment instance. onSaveInstanceState runs after onPause when the activity is being stopped, so by then confirmation already tells whether the question is open. I store the enum name as a string, and onViewCreated reads it back before onResume runs. When there is no saved string, the field is left alone, so a fragment instance that only rebuilds its view keeps what it already knows. If the screen is recreated and destroyed again without being resumed, the restored value is simply saved once more.

Restoring also adds a second route to the dialog, so two could meet. For example, an effect might be handled while the screen is paused, and onResume would then show the same question again. Even today, two ShowError effects in a row would put one dialog on top of another, and the field would refer only to the later one. showConfirmation therefore dismisses whatever dialog holds before it builds a new one. Dismissing a dialog that is already closed does nothing, so this needs no extra condition.

The reopened dialog does not freeze anything about the list. Confirming it dispatches the same action as before, and that action carries no items, so it applies to whatever the view model holds at that time. After the process has been killed, that is probably the list that the initial Refresh loads. I think this is acceptable, because the question is about the whole list or its checked items and not about particular rows.

Nothing outside the fragment has to follow. The rest of the program injects this view and hands it to a binder together with the view model factory, and neither use depends on the private members I touch. The string and drawable ids are the ones the two branches already use. A few comments do need care: the one on dialog names handleEvent as the place that shows it, the one on onResume mentions only listeners, and the header should say that an open confirmation comes back.

Tests should pin down the life of the question rather than the builder calls. With a fragment scenario, I would open each confirmation, move to started and back to resumed, and expect the same dialog once. I would then recreate the fragment and expect it again. The negative cases matter just as much: after cancel, after back and after confirm, a pause and resume must show no dialog. Finally, confirming a restored dialog must dispatch its action exactly once, with OnAddItem for DELETE_LIST.

@@ -8,7 +8,8 @@
  * dragging through an ItemTouchHelper, which is attached only when accessibility is off; a bottom
  * sheet of item options offers check, remove and details actions. The view binding lives from
  * onViewCreated to onDestroyView, and the new-item text watcher is added in onResume and removed
- * in onPause.
+ * in onPause. A confirmation dialog that is still open at onPause is dismissed there and shown
+ * again on the next onResume.
  */
 package com.allelin.pcoptimum.android.app.feature.shoppinglist.ui.view
 
@@ -103,9 +104,14 @@
     private lateinit var lookAheadAdapter: ShoppingListLookAheadAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Last confirmation dialog shown by handleEvent, kept so onPause can dismiss it.
+     * Last confirmation dialog shown by showConfirmation, kept so onPause can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The question dialog asks. Cancelling does not reset it at once; onPause does so when the
+     * dialog is no longer showing, and a value left after that is asked again in onResume.
+     */
+    private var confirmation: ConfirmationPrompt? = null
     /**
      * Current watcher on the new-item field; replaced on each onResume and removed in onPause so
      * watchers do not pile up across resume cycles.
@@ -163,6 +169,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Present only when the screen was recreated with a confirmation still unanswered.
+        savedInstanceState?.getString(KEY_CONFIRMATION)?.let {
+            confirmation = ConfirmationPrompt.valueOf(it)
+        }
         // Read once per view creation; it decides below whether drag reordering is turned on.
         val accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context)
         // The trailing lambda is the adapter's drag-start callback; it does nothing unless the
@@ -426,19 +436,30 @@
     }
 
     /**
-     * Input listeners are bound on every resume to pair with their removal in onPause.
+     * Input listeners are bound on every resume to pair with their removal in onPause. A
+     * confirmation that was still open at the last onPause is shown again.
      */
     override fun onResume() {
         super.onResume()
         bindInputListeners()
+        confirmation?.let { showConfirmation(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // A dialog that has already closed was confirmed or cancelled, so it must not come back.
+        if (dialog?.isShowing != true) {
+            confirmation = null
+        }
         // Dismissing here keeps a confirmation dialog from staying up on the paused screen.
         dialog?.dismiss()
         // The text watcher is added again on resume.
         requireBinding.newItemLayout.newItemEditText.removeTextChangedListener(itemTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, confirmation?.name)
     }
 
     override fun onDestroyView() {
@@ -492,6 +513,29 @@
             clearActivityState()
         }
         return true
+    }
+
+    /**
+     * Shows the dialog for prompt in place of any confirmation still open. Cancel does nothing;
+     * confirm forgets the prompt first, so a pause right after it cannot bring the question back.
+     */
+    private fun showConfirmation(prompt: ConfirmationPrompt) {
+        dialog?.dismiss()
+        confirmation = prompt
+        dialog = DialogRegistry.createDialog(requireContext())
+            .setTitle(getString(prompt.titleId))
+            .setMessage(getString(prompt.messageId))
+            .setIconAndBackground(prompt.iconId, 0)
+            .setCancelable(true)
+            .setNegativeButton(R.string.shopping_list_cancel, null)
+            .setPositiveButton(prompt.confirmLabelId) { di, which ->
+                confirmation = null
+                when (prompt) {
+                    ConfirmationPrompt.DELETE_LIST -> onDeleteListConfirmed(di, which)
+                    ConfirmationPrompt.REMOVE_CHECKED -> onRemoveCheckedConfirmed(di, which)
+                }
+            }
+            .show()
     }
 
     /**
@@ -638,36 +682,8 @@
             sendIntent.type = "text/plain"
             startActivity(Intent.createChooser(sendIntent, null))
         }
-        ShowError -> {
-            // Stores the delete-list confirmation so onPause can dismiss it; cancel does nothing,
-            // and confirm calls onDeleteListConfirmed.
-            dialog = DialogRegistry.createDialog(requireContext())
-                .setTitle(getString(R.string.shopping_list_delete_list))
-                .setMessage(getString(R.string.shopping_list_delete_list_message))
-                .setIconAndBackground(R.drawable.shopping_list_modal_delete, 0)
-                .setCancelable(true)
-                .setNegativeButton(R.string.shopping_list_cancel, null)
-                .setPositiveButton(
-                    R.string.shopping_list_delete_list,
-                    this::onDeleteListConfirmed
-                )
-                .show()
-        }
-        ShowEmptyState -> {
-            // Remove-checked-items confirmation, stored the same way; confirm calls
-            // onRemoveCheckedConfirmed.
-            dialog = DialogRegistry.createDialog(requireContext())
-                .setTitle(getString(R.string.shopping_list_remove_checked_items))
-                .setMessage(getString(R.string.shopping_list_remove_items_message))
-                .setIconAndBackground(R.drawable.shopping_list_modal_check, 0)
-                .setCancelable(true)
-                .setNegativeButton(R.string.shopping_list_cancel, null)
-                .setPositiveButton(
-                    R.string.shopping_list_remove_items,
-                    this::onRemoveCheckedConfirmed
-                )
-                .show()
-        }
+        ShowError -> showConfirmation(ConfirmationPrompt.DELETE_LIST)
+        ShowEmptyState -> showConfirmation(ConfirmationPrompt.REMOVE_CHECKED)
         is ShowBottomSheet -> showItemOptionsDialog(event.shoppingListItemDo)
         is NavigateToDetailsView -> navigateToDirections(event.navDirections)
         is NotifyItemMoved -> adapter.notifyItemMoved(event.itemPosition, event.targetPosition)
@@ -688,4 +704,31 @@
     }
 
     override fun onComplete() = Unit
+
+    /**
+     * Texts and icon of each confirmation; onSaveInstanceState stores the entry's name.
+     */
+    private enum class ConfirmationPrompt(
+        val titleId: Int,
+        val messageId: Int,
+        val iconId: Int,
+        val confirmLabelId: Int
+    ) {
+        DELETE_LIST(
+            R.string.shopping_list_delete_list,
+            R.string.shopping_list_delete_list_message,
+            R.drawable.shopping_list_modal_delete,
+            R.string.shopping_list_delete_list
+        ),
+        REMOVE_CHECKED(
+            R.string.shopping_list_remove_checked_items,
+            R.string.shopping_list_remove_items_message,
+            R.drawable.shopping_list_modal_check,
+            R.string.shopping_list_remove_items
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "shopping_list_confirmation"
+    }
 }
